Requesting an SMS code is one long method that does several jobs at once. It fills a map entry by entry, hand-builds the string to be signed with a trailing separator that has to be trimmed off again, prepares the key, encrypts, and sends. The actual request is hard to find among those details, and the joining rule is harder to check than it should be. Please simplify it so that the fields, the signed text and the sending read in sequence, with the encryption details kept apart. The signed text, the JSON body and the way the request is sent must stay exactly as they are.

getCodeV2 carries the whole job in one body. It creates an empty mutable map, converts it to a sorted one, assigns six entries, walks the map with a StringBuilder, cuts the last character, sets up the key, encrypts, stores the result under "sign", serialises and sends. Nothing there is wrong in its outcome. The trouble is that request-level steps and encryption-level steps alternate, so someone asking which fields go out has to read past key handling to find the answer.

Two pieces are more roundabout than they need to be. Converting an empty map with toSortedMap only to fill it afterwards hides that the six fields are a fixed set. The loop appends "&" after every pair and then relies on deleteCharAt to take the last one away, which needs a comment explaining why the builder is never empty. Both have direct equivalents in the Kotlin standard library: sortedMapOf takes the pairs up front, and joinToString puts a separator only between elements.

For the encryption I want a private method, encryptSign, that takes the joined text and returns the Base64 result. The key text, its decoding and the encryptRSA call belong together and depend on nothing from the map except that one string. With them moved out, getCodeV2 reads as fields, joined text, sign, JSON, send. The method can sit directly after getCodeV2, so the key literal stays where it is, character for character, and the key size and padding arguments are passed as they are today.

I considered only tidying the map and the loop and leaving the encryption inline. That would shorten the method, but the key setup would still sit between building the text and using the result, which is the larger obstacle to reading it. Going the other way, with a general signing class or a configurable field set, would be too much: there is a single set of fields here, and nothing in this code asks for another.

Ordering is the part to be careful with. The text has to be joined before "sign" is put into the map, otherwise the sign would become part of its own input. The new lines keep that: content is computed as a finished String first, and only then is signMap["sign"] assigned. The map must also remain sorted and mutable after creation. sortedMapOf gives both, so the later assignment still compiles and "sign" still lands between "platform" and "template_kind" in the JSON.

Take a phone of 13800000000 and a timestamp of 1700000000. Today the loop produces kind=7&phone=13800000000&platform=android&template_kind=0&timestamp=1700000000&type=1& and the final deletion removes the last ampersand. With joinToString the result is kind=7&phone=13800000000&platform=android&template_kind=0&timestamp=1700000000&type=1 straight away, which is the same text that reaches encryption now. The order in which I list the pairs does not matter, because the map sorts by key in both cases.

The less ordinary input is a missing phone. The map's value type is Any?, so a null may be stored. Today StringBuilder.append writes it as the word null, giving phone=null, and a Kotlin string template does the same, so the joined text again matches. I am not adding a check for that case, since it would change what is sent, and that is a separate decision from making the method readable.

The request keeps going through HttpRequestManger.getInstance(). It is tempting to switch to the instance passed to the constructor while I am here, but whether the two are always the same object would still have to be checked, and the switch could alter behaviour. Serialising into data before fetching the instance also stays in that order. The view model that uses this class calls checkCode and getCodeV2 with their present signatures, and neither signature changes, so it needs no adjustment. The header comment credits getCodeV2 with the encryption itself, so it should name the new method instead.

A test should pin the observable contract, not the helper. With a fixed phone, the JSON handed to v2Code should hold the seven keys in alphabetical order, with the fixed values 7, android, 0 and 1 unchanged. The encrypted value is probably different on each call because of the padding, so I would not compare it literally. The joined text is better checked by verifying that it has no leading or trailing ampersand and contains no sign entry.

@@ -1,9 +1,9 @@
 /*
  * Verifies SMS codes and requests new ones. getCodeV2 puts the stored phone, a seconds timestamp
- * and fixed fields into a sorted map and joins them as key=value pairs separated by &. It
- * RSA-encrypts that string with an embedded Base64 public key and stores the Base64 result under
- * "sign". The whole map is then sent as JSON. Order matters: the sign is added only after the
- * joined string is built, so it is not part of its own input.
+ * and fixed fields into a sorted map and joins them as key=value pairs separated by &. That
+ * string goes to encryptSign, which RSA-encrypts it with an embedded Base64 public key, and the
+ * Base64 result is stored under "sign". The whole map is then sent as JSON. Order matters: the
+ * sign is added only after the joined string is built, so it is not part of its own input.
  */
 package com.dravovel.mobileirdc.repository
 
@@ -39,24 +39,32 @@
         val current = System.currentTimeMillis() / 1000
         // A sorted map, so the signed string and the JSON both list keys alphabetically, e.g.
         // "kind=7&phone=…&platform=android&template_kind=0&timestamp=…&type=1".
-        val signMap = mutableMapOf<String, Any?>().toSortedMap()
-        signMap["phone"] = phone
-        signMap["template_kind"] = 0
-        signMap["type"] = 1
-        signMap["platform"] = "android"
-        signMap["kind"] = 7
-        signMap["timestamp"] = current
+        val signMap = sortedMapOf<String, Any?>(
+            "phone" to phone,
+            "template_kind" to 0,
+            "type" to 1,
+            "platform" to "android",
+            "kind" to 7,
+            "timestamp" to current
+        )
 
         // 拼接字符串
-        val stringBuilder = StringBuilder()
-        for ((key, value) in signMap) {
-            stringBuilder.append(key).append("=").append(value).append("&")
-        }
-        // This drops the trailing "&". The map always holds six entries here, so the builder is
-        // never empty.
-        stringBuilder.deleteCharAt(stringBuilder.length - 1)
+        val content = signMap.entries.joinToString("&") { (key, value) -> "$key=$value" }
 
-        // 加密字符串
+        // Since the map is sorted, "sign" lands between "platform" and "template_kind" in the
+        // JSON.
+        signMap["sign"] = encryptSign(content)
+
+        val data = GsonUtils.toJson(signMap)
+        // The request goes through HttpRequestManger.getInstance(), not the constructor-injected
+        // instance.
+        return HttpRequestManger.getInstance().v2Code(data)
+    }
+
+    /**
+     * 加密字符串
+     */
+    private fun encryptSign(content: String): String {
         val pubKey =
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjs9W0qLWft3ZaaD1EoO0cczcfiRo5qOpNZgy265h1Sf2/u35u3Mh/D/sNj/0mS5nvY+/PRmmhOTxrPKhUKP8l9Ym4rB78Cod0M01nv8QXRnQTeZc7F6ApmVkFOi8IjxdhiVlbjyGoVO/qWAv3QmtXMTizfoBqMI3dHFmMzfI3BIxLoUDaxRqXpcSxrJAnaG4rzmfzhqpbGJX0dliNNJg4NKvDiTMn+YTsjmHkymFDBFPTZchToLcL7k9OQSnhlfNBgR/RYmllOdQAuo039oWCQqEa6Q29erSQ06LUE71P93XWkK829p0Be/WkX+6OZSpIfOu6YoJ+RCG8Y5UcDfYywIDAQAB"
                 .toByteArray()
@@ -66,19 +74,10 @@
 
         // The joined string's bytes are encrypted with a 1024 key size and PKCS1 padding, and the
         // output bytes are Base64-encoded into a string.
-        val rsaResult = EncodeUtils.base64Encode2String(
+        return EncodeUtils.base64Encode2String(
             EncryptUtils.encryptRSA(
-                stringBuilder.toString().toByteArray(), decode, 1024, "RSA/None/PKCS1Padding"
+                content.toByteArray(), decode, 1024, "RSA/None/PKCS1Padding"
             )
         )
-
-        // Since the map is sorted, "sign" lands between "platform" and "template_kind" in the
-        // JSON.
-        signMap["sign"] = rsaResult
-
-        val data = GsonUtils.toJson(signMap)
-        // The request goes through HttpRequestManger.getInstance(), not the constructor-injected
-        // instance.
-        return HttpRequestManger.getInstance().v2Code(data)
     }
 }
